The cashier's channel list treats every pay channel as usable. When one is temporarily out of service, the screen can only drop it from the list, which leaves the customer wondering where it went, or leave it in, where it looks and reacts like any other.

Let the screen say which channels are unavailable right now, each with an optional short reason. Such a row stays listed but dimmed, cannot be tapped, and shows the reason instead of its usual tips. This should survive a list refresh and be easy to lift. The check mark keeps following the selection, and screens that don't use this see no difference.

The adapter extends BaseAdapter, whose default answer is that every position is enabled. In getView the tips view always receives channel.getTips(), and the only thing that varies by state is the check mark, which compares the channel's id with selectedId. So there are two kinds of row, marked and unmarked, and both can be tapped. Nothing in the adapter can express that a channel exists but cannot be used for the moment.

The information about an outage has to come from the screen, because I have no ground for assuming that ChannelInfo carries it. I could ask callers to rewrite the tips on their ChannelInfo objects, but that would only alter a text, the row would still take taps, and the original tips would have to be restored afterwards. Keeping the state in the adapter next to selectedId is the better fit: it is display state about channels, just as the selection is.

I key that state by channel id rather than by position. The selection already works that way, and positions shift whenever a new list arrives through updateChannels, which PayCashActivity calls with fresh data. A map from id to reason holds both facts at once: the presence of the key means unavailable, and the value is the text to show. The marks then hold across a refresh, and ids that are absent from the current list simply have no effect. Each call to setUnavailableChannels replaces the earlier marks, so an empty map lifts them all and no second method is needed. I copy the map, since otherwise a caller that keeps changing its own instance would alter which rows react without any redraw to match. The method ends in notifyDataSetChanged, as setSelectedChannel does.

Blocking the tap belongs in isEnabled, because ListView consults it before it delivers an item click from a touch. The alternative, letting the screen ignore clicks on certain ids, would still give the row its pressed highlight and would repeat the rule in every click listener. The companion method areAllItemsEnabled needs more thought. Returning whether the map is empty looks natural, but ListView reads that value when the adapter is attached and keeps it, while the marks can arrive later. A remembered true would let keyboard navigation land on a disabled row. I therefore always return false, which by the platform's contract only means that each position has to be asked. With no marks set, every position still answers true.

Take two channels with ids 3 and 7, where 3 is selected and the tips of 7 read "Pay by card". Today row 7 shows "Pay by card" at full strength, and isEnabled(1) is true through the inherited default. After setUnavailableChannels with 7 mapped to "Back at 18:00", row 7 shows "Back at 18:00" at alpha 0.4 and isEnabled(1) is false, while row 3 keeps its tips, its full alpha and its mark. If 7 is mapped to null or to an empty string instead, the row is dimmed and blocked just the same but goes on showing "Pay by card", because a blank line would tell the customer less than the tips do.

Recycling is the usual trap here. A convertView that last showed channel 7 may come back for channel 3, so the alpha has to be set on every bind, to 1 as well as to 0.4. The tips text is already written on every bind, so choosing between the reason and the tips in that same call leaves nothing stale.

One case deserves a deliberate answer: the selected channel itself becomes unavailable. I leave the check mark tied to selectedId alone. The screen holds its own current channel, and hiding the mark here while the screen probably still pays through that channel would make the two disagree. Whether to move the selection is the screen's decision, and it can already do that through setSelectedChannel.

Existing callers are unaffected. PayCashActivity uses both constructors, updateChannels and setSelectedChannel, and none of those signatures changes; with an empty map every row gets its own tips and full alpha. Two points still need checking. View.setAlpha requires API level 11, so the minimum version of the app has to be at least that. ListView also leaves out the divider beside a disabled item, so the look of a list with one blocked row should be judged on a device.

A test should pin down that isEnabled is true for all positions at first, false only for a marked id, and true again after an empty map. It should also check that marks survive updateChannels with a reordered list, that a null or empty reason falls back to the tips, that changing the caller's map afterwards has no effect, and that a dimmed row reused for an available channel returns to alpha 1.

@@ -3,6 +3,8 @@
  * row, then fills in the name, tips and icon. selectedId names the channel whose check mark is
  * visible, while rows of other channels keep the mark's space with INVISIBLE. updateChannels and
  * setSelectedChannel replace this state and call notifyDataSetChanged so the list redraws.
+ * setUnavailableChannels names channels that cannot be used for now: their rows stay in the list,
+ * but are dimmed, take no clicks and can show a reason in place of the tips.
  */
 package com.quavivik.pay.ui.adapter;
 
@@ -19,12 +21,21 @@
 import com.quavivik.pay.api.model.sdk.result.data.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The cashier's pay channels: icon, name and tips of each, the selected one marked. */
 public class PayCashChannelsListAdapter extends BaseAdapter {
+    /** Alpha of a row whose channel is unavailable. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private final LayoutInflater inflater;
     private List<? extends ChannelInfo> channels = new ArrayList<ChannelInfo>();
+    /**
+     * Unavailable channels by id, each with the text to show for it, which may be null or empty.
+     */
+    private Map<Integer, String> unavailableReasons = new HashMap<Integer, String>();
     /**
      * Set to -1 before any selection, so no row is marked unless a channel's id equals -1.
      */
@@ -52,6 +63,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks channels as unavailable for now, replacing all earlier marks. The keys are channel ids,
+     * the values the text to show in place of the tips; with a null or empty text the row keeps its
+     * tips. The marks also hold for lists set later. An empty map lifts them all.
+     */
+    public void setUnavailableChannels(Map<Integer, String> reasonsById) {
+        // Copied, so that later changes to the caller's map cannot bypass the redraw.
+        unavailableReasons = new HashMap<Integer, String>(reasonsById);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // ListView keeps the answer it gets when the adapter is attached, but channels can become
+        // unavailable later, so it must always ask isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isAvailable(channels.get(position).getChannelId());
+    }
+
+    private boolean isAvailable(int channelId) {
+        return !unavailableReasons.containsKey(channelId);
+    }
+
     @Override
     public int getCount() {
         return channels.size();
@@ -73,13 +111,17 @@
         View view = convertView != null ? convertView : inflater.inflate(R.layout.paysdk_item_paycash_channel, parent, false);
         ChannelInfo channel = channels.get(position);
         ((TextView) view.findViewById(R.id.paycash_channel_name)).setText(channel.getChannelName());
-        ((TextView) view.findViewById(R.id.paycash_channel_tips)).setText(channel.getTips());
+        String reason = unavailableReasons.get(channel.getChannelId());
+        ((TextView) view.findViewById(R.id.paycash_channel_tips)).setText(
+                reason == null || reason.isEmpty() ? channel.getTips() : reason);
         // Icons load through Universal Image Loader's shared instance, which sets the image on the
         // view.
         ImageLoader.getInstance().displayImage(channel.getIcon(), (ImageView) view.findViewById(R.id.paycash_channel_icon));
         // Set on every bind, because a recycled row may still carry the mark from another channel.
         view.findViewById(R.id.paycash_channel_selected).setVisibility(
                 channel.getChannelId() == selectedId ? View.VISIBLE : View.INVISIBLE);
+        // Also set on every bind, so that a recycled dimmed row returns to full strength.
+        view.setAlpha(isAvailable(channel.getChannelId()) ? 1f : UNAVAILABLE_ALPHA);
         return view;
     }
 }
